Tapping a photo in a post's image grid does nothing today, although the adapter already has a routine for opening the full-screen picture browser at the tapped image. Tapping any tile should open that browser at the right picture. Screens that don't want this need a way to turn it off.

The adapter sizes each ImageView and loads the picture. It never attaches a click handler. The private jumpPhotoBrowseActivity already turns mData into ImageBean paths, packs them with the holder's layout position into a bundle, and starts PictureBrowseActivity. Nothing calls it, so the browse feature exists but cannot be reached. The presenter creates the adapter with only a layout id and null data. I leave that constructor alone, so the presenter still compiles and gets the same adapter.

I attach the handler on the ImageView inside convert, right after the layout params are set. I do not use the adapter-wide item click listener. That listener is a single slot that a caller may set for something else, and setting it here would override or be overridden silently. A handler on the image view keeps the behaviour inside the adapter. The code uses anonymous classes rather than lambdas, so I use View.OnClickListener, which needs the android.view.View import. The anonymous class needs a final reference, so I copy helper into a final local. I do not change the overridden signature.

Browsing is on by default. A small setter lets a screen switch it off, for example where tapping the post should do something else. Views are recycled and the setter may be called after binding, so convert handles both states each time. When browsing is off, it clears the listener and calls setClickable(false). On Android, setOnClickListener, even with null, makes the view clickable, and it would then swallow taps meant for the row.

The position is read with getLayoutPosition when the tap happens, not when the view is bound, so it stays correct after items shift. Take a post with three images. Today, tapping the second tile does nothing. With the change, PictureBrowseActivity opens with an "image" list of three entries and "position" 1. For a post with one image, the single full-width tile opens the browser at position 0. A test should check the extras for both cases. It should also check that after turning browsing off and rebinding, the tile is not clickable.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -32,8 +33,18 @@
 public class HomePageDetailPhotoAdapter extends BaseQuickAdapter<ImageContentBean, BaseViewHolder> {
 
 
+    private boolean openBrowserOnClick = true;
+
     public HomePageDetailPhotoAdapter(int layoutResId, @Nullable List<ImageContentBean> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * 点击图片是否打开大图浏览，默认打开
+     */
+    public void setOpenBrowserOnClick(boolean openBrowserOnClick) {
+        this.openBrowserOnClick = openBrowserOnClick;
+        notifyDataSetChanged();
     }
 
 
@@ -53,6 +64,18 @@
 
         }
         img.setLayoutParams(layoutParams);
+        if (openBrowserOnClick) {
+            final BaseViewHolder holder = helper;
+            img.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    jumpPhotoBrowseActivity(holder);
+                }
+            });
+        } else {
+            img.setOnClickListener(null);
+            img.setClickable(false);
+        }
         // The single-image case uses display_single instead of display, matching the larger tile
         // chosen above.
         if (getItemCount() == 1) {
